The goods list tests only ever drive the filter screen to a pick: every trip through it selects an option and hands back a successful result. Nothing checks what happens when a user opens a filter, looks at the options and leaves with back. That path returns a cancelled result, probably with no data, and if the goods screen mishandled it the menu row could lose its label or an earlier pick. I want tests showing that leaving the filter screen with back keeps the row's current label, whether that is the default or an earlier pick. A later confirm must still apply the picks that were made.

Today the helper `pick` does everything in one body. It taps the menu row, takes the started intent from `next()`, checks its `CLICK_TYPE`, builds the filter screen from that intent and waits for its 3 options. Then it taps one, asserts `RESULT_OK`, and feeds the result intent back to the goods screen through `receiveResult`. Every filter test goes through it, so every trip through the filter screen in this class ends in a pick. The other way out, the back key, is never exercised.

That gap matters because the goods screen's result handling decides what the menu row shows. A cancelled return is the usual outcome of a back press, and its result intent is probably null. If the goods screen reads the label extra without first looking at the result code, a back press could blank the row or even throw. It could also reset the row to its default and so drop a pick the user made a moment earlier. None of the current assertions would notice, because no test produces a cancelled result.

To cover it I need a second way to finish the filter screen. The first half of `pick`, tapping the row, checking the click type, starting the screen and waiting for options, is the same either way. So I split `pick` into two small helpers. `request` taps the row and returns the checked intent, and `showOptions` builds the filter screen and waits for its 3 options. `pick` keeps its signature and behaviour: it calls both, taps the option, asserts `RESULT_OK`, hands the result back and returns the menu. It now looks the menu up again rather than carrying a local through, which gives the same `lv_slider` view. The existing comments about row 1 and row 3, about `next()` and about the shared click type move with the lines they describe.

The new helper, `backOut`, takes the same row and click type. It opens the screen through the shared helpers, calls `onBackPressed` on it, and asserts that the screen is finishing with `RESULT_CANCELED`. It then hands that back to the goods screen with whatever result intent the shadow recorded, probably null. Passing the recorded intent rather than a made-up one matters, because the test should see exactly what a real back press delivers. I considered having `pick` take a sentinel option such as -1 to mean back. That mixes two outcomes into one method, and call sites like `pick(1, "goodPrices", -1)` would read badly. A separate helper keeps each call site honest about what it does.

I wait for the 3 options before pressing back on purpose. A user who backs out has usually seen the list. Waiting also makes sure the screen's server load has finished, so nothing late arrives after the screen is finishing and sets a result behind the test's back.

The new test has two halves. First, with the menu open and nothing picked, backing out of row 1 must leave "价格区间", the default label that the cancel test already pins for that row. Second, after `pick(1, "goodPrices", 0)` the row reads "100元以下". Backing out of the same row must keep "100元以下", and a following confirm must still bring the list down to 5 goods, the count the existing confirm test expects for that filter. Under a handler that treats any return as a new pick, the label would come back wrong, or blank, or reset to "价格区间", and the list would stay at 10 rows. The label assertion would then fail before the confirm is reached, so the failure is clear.

I also sharpen the combined test. Between the price pick and the server pick it now backs out of row 3. The assertions that follow are unchanged: "100-500元" at row 1, "龙城一区" at row 3, and 2 goods priced 140 and 360 after confirm. This checks a subtler case, a back press on one row disturbing the state of another row, without adding a separate test.

I place the new test before `rowOpensShopPageOrLogin`, because the header comment calls that one the last test and should stay true. The header gains a sentence saying that some tests leave the filter screen with back and expect the labels and picks to stay as they were.

Edge cases are mostly about the shadows. `getResultCode` on a screen that never called `setResult` reports `RESULT_CANCELED`, so the assertion holds whether the filter screen sets the code itself or leaves the default. `receiveResult` needs the intent to have been started for a result, and `next()` already consumes that same intent in `pick`. `backOut` follows the same path, so the pairing is unchanged. If the filter screen overrides back to do something other than finish, the `isFinishing` assertion fails right there instead of the test hanging.

No existing check is dropped or loosened. `pick` asserts the same things in the same order, and every current test keeps its waits and expected counts. The class gains one test and one extra back-out step inside an existing test.

@@ -3,7 +3,8 @@
  * rows() and price() account for one non-goods row before the goods and one after. One test covers
  * loading the next page from the footer, pulling down to refresh back to one page, and the price
  * and time sorts. Others open the filter menu, pick options through the filter screen, whose
- * result is handed back by hand, and confirm or cancel. The last test checks that a row opens
+ * result is handed back by hand, and confirm or cancel. Some leave the filter screen with back
+ * instead, which must keep the menu's labels and earlier picks. The last test checks that a row opens
  * login without a session, and with one, a web page whose URL carries the goods id and session.
  */
 package com.zalbetro.trade.assistor.ui;
@@ -95,8 +96,8 @@
         waitFor(() -> rows() == 10 && price(1) == 360);
     }
 
-    /** Picks option of the menu's row (asked for as clickType) in the filter screen and hands the result back; returns the menu. */
-    private ListView pick(int row, String clickType, int option) {
+    /** Taps the menu's row (asked for as clickType) and returns the intent that opens the filter screen. */
+    private Intent request(int row, String clickType) {
         // Row 1 of the menu is the price range and row 3 the game server.
         ListView menu = (ListView) goods.findViewById(R.id.lv_slider);
         menu.performItemClick(null, row, row);
@@ -104,18 +105,43 @@
         // next() returns the filter screen's intent here; a click that started nothing would make
         // pick null and this line throw.
         assertEquals(clickType, pick.getStringExtra("CLICK_TYPE"));
+        return pick;
+    }
+
+    /** Builds the filter screen from the menu's intent and waits for its options. */
+    private SliderResponseListActivity showOptions(Intent pick) {
         // The filter screen is built with the very intent the menu started, so it sees the same
         // click type.
         SliderResponseListActivity slider = start(SliderResponseListActivity.class, pick);
         ListView options = (ListView) slider.findViewById(R.id.lv_slider_list);
         // Each filter offers 3 options, loaded from the server.
         waitFor(() -> options.getCount() == 3);
-        options.performItemClick(null, option, option);
+        return slider;
+    }
+
+    /** Picks option of the menu's row (asked for as clickType) in the filter screen and hands the result back; returns the menu. */
+    private ListView pick(int row, String clickType, int option) {
+        Intent pick = request(row, clickType);
+        SliderResponseListActivity slider = showOptions(pick);
+        ((ListView) slider.findViewById(R.id.lv_slider_list)).performItemClick(null, option, option);
         assertEquals(Activity.RESULT_OK, shadowOf(slider).getResultCode());
         // The result is handed to the goods screen as the answer to the pick intent, which is how
         // the menu row gets the picked label.
         shadowOf(goods).receiveResult(pick, Activity.RESULT_OK, shadowOf(slider).getResultIntent());
-        return menu;
+        return (ListView) goods.findViewById(R.id.lv_slider);
+    }
+
+    /** Opens the filter screen for the menu's row, leaves it with back without picking and hands that back; returns the menu. */
+    private ListView backOut(int row, String clickType) {
+        Intent pick = request(row, clickType);
+        SliderResponseListActivity slider = showOptions(pick);
+        slider.onBackPressed();
+        // Leaving with back finishes the screen with no option chosen.
+        assertTrue(slider.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(slider).getResultCode());
+        // The cancelled result goes back exactly as recorded, most likely without data.
+        shadowOf(goods).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(slider).getResultIntent());
+        return (ListView) goods.findViewById(R.id.lv_slider);
     }
 
     @Test
@@ -148,6 +174,8 @@
         // Both picks made before one confirm must hold together, leaving the 2 goods priced 140
         // and 360.
         pick(1, "goodPrices", 1);
+        // A filter screen left with back in between changes neither pick.
+        backOut(3, "gameServers");
         ListView menu = pick(3, "gameServers", 0);
         assertEquals("100-500元", menu.getItemAtPosition(1));
         assertEquals("龙城一区", menu.getItemAtPosition(3));
@@ -162,6 +190,21 @@
         pick(1, "goodPrices", 1);
         click(R.id.btn_confirm);
         waitFor(() -> rows() == 2);
+    }
+
+    @Test
+    public void filterScreenLeftWithBackKeepsThePreviousLabel() {
+        click(R.id.ib_slider);
+        // Backing out of an untouched row leaves its default label.
+        ListView menu = backOut(1, "goodPrices");
+        assertEquals("价格区间", menu.getItemAtPosition(1));
+
+        // Backing out after a pick keeps the pick, and confirm still applies it.
+        pick(1, "goodPrices", 0);
+        backOut(1, "goodPrices");
+        assertEquals("100元以下", menu.getItemAtPosition(1));
+        click(R.id.btn_confirm);
+        waitFor(() -> rows() == 5);
     }
 
     @Test
